The entry-set view's removal paths do not always tell the truth. remove reports true even when the grouped store rejected the key and nothing came out. The removeAll fallback also removes while it is still iterating the argument. Passing this view, or another live view of the same map, can therefore break iteration partway through the call. Both bulk fallbacks should look at the argument without changing anything, then change the map. Every removal should return true only if a key's values really left the grouped store, with totalSize kept in step.

Today a single remove does two separate things. First it asks contains, which checks the backingMap's entry set. Then it removes the entry's key from the grouped store's inner map, clears the collection it gets back and lowers totalSize by that collection's size. The inline comment admits the awkward part. If the inner map throws NullPointerException or ClassCastException, valueList stays null, totalSize is untouched, and the method still returns true. The same true comes back if the inner map simply has no collection for that key. So the boolean that remove returns reflects the contains check, not the removal.

The removeAll fallback makes this worse. It runs only when ImprovedAbstractSet's removeAll throws UnsupportedOperationException. It then walks the argument's iterator and calls this.remove on each element as it goes. When the argument is this view, the iterator is a MultimapIterator over the same map being changed. When it is another entry or key view of the same map, the same holds. After the first successful removal the iterator is probably stale. If the underlying map iterator is fail-fast it probably throws ConcurrentModificationException partway through, and some entries are left removed and others not. Any false "true" from remove is also folded straight into the result through the |= accumulator.

The retainAll fallback already handles the ordering well. It collects the keys of the entries this view contains into keysToRetain first, and only then hands them to map.keySet().retainAll. Iterating the argument never overlaps with changing the map. So the better pattern is already in the class. removeAll just does not follow it.

My plan has three parts. First, move the write-through into one private helper, removeKey. It takes a key, removes that key's collection from grouped.map, reads its size before clear(), lowers totalSize by that amount and returns true. It returns false when the inner map throws or hands back null. Second, make remove call that helper and return its result. Third, give removeAll's fallback the two-phase shape that retainAll already has. It collects first, then removes each collected key through removeKey and ORs the results.

The collecting step is the same in both fallbacks. An element counts only if this view contains it and it is a Map.Entry, and its key is what gets recorded. So I am pulling that loop into a second helper, collectContainedKeys, which adds the keys into whatever collection it is given. retainAll keeps its presized HashSet and its final call to map.keySet().retainAll, exactly as now. Only the loop that fills the set moves into the helper, with the same condition in the same order. removeAll collects into an ArrayList, which needs the ArrayList and List imports. I do not use a HashSet there because removeAll never needs membership tests on the keys. The inner map may also decide key equality differently from hashCode and equals, so a list avoids depending on either.

I capture keys rather than the Map.Entry objects themselves. Once the first key is gone, entries obtained from a live view of the same map might no longer describe anything meaningful. The key is what removeKey needs, and it is read while the entry is still valid.

One alternative the code suggests is to keep calling this.remove per element and just copy the argument into a list first. That fixes the iteration problem, but remove would still return true after a failed removal. Another option is to route removeAll through map.keySet().removeAll, the way retainAll uses keySet().retainAll. I am not sure that path avoids the same unsupported operation that sent us into the fallback, and it would not go through the per-key totalSize bookkeeping that remove uses. Keeping removal inside the class, through removeKey, means remove and the removeAll fallback share one description of what removing an entry does to the grouped store.

Here is an example with two keys. Say the map holds "a" with values 1, 2, 3 and "b" with value 4, so totalSize is 4, and the superclass removeAll throws UnsupportedOperationException. Today removeAll(this) takes entry "a" from the view's iterator. It removes "a", and totalSize drops to 1. The next hasNext or next runs on an iterator whose map has changed under it, so the outcome depends on MultimapIterator. With the new shape, collectContainedKeys walks the view without touching it and records "a" and "b". removeKey("a") then lowers totalSize from 4 to 1 and removeKey("b") lowers it to 0. The call returns true, and nothing iterates the map while it changes.

Now an example where the inner map rejects a key. Suppose contains accepts an entry, but grouped.map's remove throws ClassCastException for its key. This could happen with a comparator the key does not suit. Today remove swallows the exception and returns true, so the caller believes the entry is gone when it is still there. With the change, removeKey catches the same two exceptions and returns false, and remove passes that on. In removeAll such an entry no longer counts toward a true result. The same is true when grouped.map has no collection for a key that contains accepted. Callers can notice this: remove and the removeAll fallback can now return false where they used to return true. Only cases where nothing was actually removed are affected.

Some cases stay as they are. A mapping with an empty value collection still counts as removed: the inner map returns a non-null empty collection, so removeKey returns true and totalSize drops by 0. Duplicate entries in the removeAll argument lead to repeated keys in the list. The first removeKey removes the key, the later ones get null and return false, so the OR result matches what the old loop gave. There, the second remove found the entry absent through contains. A null element or a non-entry element still fails contains and is skipped. The Objects.requireNonNull check in remove stays before the key is read. The ArgumentChecks sizing in retainAll is untouched.

Several comments have to change so they stay accurate. The comment in remove about always returning true moves to removeKey's javadoc, which now describes the false results instead. The old comment on the removeAll loop described per-element removal and is replaced by one explaining the collect-then-remove order. The class header said the fallbacks were built on contains and remove. It now says they collect keys first, so the argument may be this view. The retainAll comment about keysToRetain stays true and stays above the new helper call.

Tests should pin down the following. Use a map whose inherited bulk removeAll throws UnsupportedOperationException. Calling removeAll on its own entry set must empty the map, return true and leave totalSize at 0. Calling removeAll with another live view of the same map must do the same without an iteration failure. remove must return false, with totalSize unchanged, when the inner map throws for the key. With a three-value key, remove must return true and lower totalSize by exactly 3. removeAll with two equal entries must return true once and remove the values only once. For retainAll, the existing behaviour — keeping only the keys of contained entries — should be asserted unchanged, including retainAll on the view itself leaving the map intact.

@@ -2,14 +2,18 @@
  * Presents a live entry-set view of an AbstractSortedMapBase: membership and size come from the
  * map's backingMap, iteration comes from a MultimapIterator, and removals write through to the
  * map's grouped store, keeping its per-key value collections and totalSize in step. Bulk removeAll
- * and retainAll first try the ImprovedAbstractSet versions and fall back to per-element work built
- * on contains and remove when those throw UnsupportedOperationException.
+ * and retainAll first try the ImprovedAbstractSet versions and fall back to per-element work when
+ * those throw UnsupportedOperationException. The fallbacks first collect the keys of the entries
+ * this view contains and only then change the map, so the argument may itself be this view or
+ * another live view of the same map.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -49,6 +53,9 @@
       return (Iterator)(new MultimapIterator(currentMap));
    }
 
+   /**
+    * Returns true only if the entry's key actually had its values taken out of the grouped store.
+    */
    public final boolean remove(Object element) {
       boolean containsEntry = this.contains(element);
       if (!containsEntry) {
@@ -56,29 +63,7 @@
       } else {
          Map.Entry entry = (Map.Entry)element;
          Objects.requireNonNull(entry);
-         // Removing an entry drops the key's whole value collection from grouped.map. The size is
-         // read before clear(), so a key holding 3 values lowers totalSize by 3. If the inner map
-         // throws, valueList stays null and totalSize is left alone, but the method still returns
-         // true.
-         GroupedMap grouped = this.map.grouped;
-         Object key = entry.getKey();
-         Map innerMap = grouped.map;
-         innerMap.getClass();
-         Object valueList = null;
-
-         try {
-            valueList = innerMap.remove(key);
-         } catch (NullPointerException | ClassCastException var6) {
-         }
-
-         Collection resultList = (Collection)valueList;
-         if (resultList != null) {
-            int size = resultList.size();
-            resultList.clear();
-            grouped.totalSize -= size;
-         }
-
-         return true;
+         return this.removeKey(entry.getKey());
       }
    }
 
@@ -87,15 +72,18 @@
          collection.getClass();
          return super.removeAll((Collection)collection);
       } catch (UnsupportedOperationException var5) {
-         Iterator iterator = collection.iterator();
-         boolean setSetView = false;
+         // Collecting the keys before removing anything keeps the argument's iterator valid even
+         // when the argument is this view or another view of the same map. The result is true if
+         // at least one key's values actually came out of the grouped store.
+         List keysToRemove = new ArrayList();
+         this.collectContainedKeys(collection, keysToRemove);
+         boolean changed = false;
 
-         // This fallback removes each element in turn and returns true if at least one remove
-         // succeeded.
-         for(; iterator.hasNext(); setSetView |= this.remove(iterator.next())) {
+         for (Object key : keysToRemove) {
+            changed |= this.removeKey(key);
          }
 
-         return setSetView;
+         return changed;
       }
    }
 
@@ -118,13 +106,9 @@
          }
          HashSet keysToRetain = new HashSet(intermediateSize);
 
-          // Only entries this view contains add their keys, so retaining those keys through keySet
-          // removes every other key along with all its values.
-          for (Object entry : collection) {
-          if (this.contains(entry) && entry instanceof Map.Entry) {
-            keysToRetain.add(((Map.Entry)entry).getKey());
-          }
-         }
+         // Only entries this view contains add their keys, so retaining those keys through keySet
+         // removes every other key along with all its values.
+         this.collectContainedKeys(collection, keysToRetain);
 
          return this.map.keySet().retainAll((Collection)keysToRetain);
       }
@@ -133,4 +117,45 @@
    public final int size() {
       return this.map.backingMap.size();
    }
+
+   /**
+    * Adds to keys the key of every element of elements that this view contains. Nothing in the map
+    * changes here, so elements may be this view or any other live view of the same map.
+    */
+   private void collectContainedKeys(Collection elements, Collection keys) {
+      for (Object element : elements) {
+         if (this.contains(element) && element instanceof Map.Entry) {
+            keys.add(((Map.Entry)element).getKey());
+         }
+      }
+   }
+
+   /**
+    * Drops the key's whole value collection from grouped.map. The size is read before clear(), so
+    * a key holding 3 values lowers totalSize by 3. Returns false, leaving totalSize alone, when
+    * the inner map has no collection for the key or throws NullPointerException or
+    * ClassCastException for it.
+    */
+   private boolean removeKey(Object key) {
+      GroupedMap grouped = this.map.grouped;
+      Map innerMap = grouped.map;
+      innerMap.getClass();
+      Object valueList;
+
+      try {
+         valueList = innerMap.remove(key);
+      } catch (NullPointerException | ClassCastException var5) {
+         return false;
+      }
+
+      Collection resultList = (Collection)valueList;
+      if (resultList == null) {
+         return false;
+      } else {
+         int size = resultList.size();
+         resultList.clear();
+         grouped.totalSize -= size;
+         return true;
+      }
+   }
 }
